A geofence notification that arrives as five parts joined by separators is shown in the sheet as the whole raw string, separators and links included. Show only its header as the body text, so people can read the message. Ordinary notification texts must look as they do today.

Extras holds the raw notification text, and that same text becomes the body unless the offline message takes its place. This is fine for a plain sentence but not for the five-part form, where the text is really a small record. For "a@@==@@Hello@@==@@in@@==@@img@@==@@ext" the body today is that entire string, although only "Hello" is meant for a reader. The other parts are an ignored prefix, the links and the image.

The header is already available in MsgHeader once the text has split into five parts, so I only need to put it into Extras before the body is filled. I do this just ahead of the connectivity check rather than at the point of splitting, because the fence matching probably compares configured messages with the whole raw text and would stop matching if Extras were shortened earlier. Doing it before the check, and not only in the online case, also covers being offline without a languageSetting entry: there the notification text stays, and it should be the readable one.

With the new lines the example gives "Hello". A plain text such as "Store opens at nine" does not split into five parts, so Extras is left alone and the body is the same as now. I trim the header, since a field holding a single space looks like a plausible way to send an empty one. Such a header becomes an empty string, which the online case probably hides like any other empty text; that is worth confirming.

Extras is a public property, so anyone reading it after the sheet is displayed gets the header instead of the raw string for five-part texts. Its comment has to say so. A test should pin down the five-part text showing only its header, a plain text unchanged, a four-part text still shown whole, and a fence configured with the full five-part text still supplying its links.

@@ -47,8 +47,9 @@
     var dirId: String? = ""
 
     /**
-     * Holds the raw notification text, which becomes the body text or is replaced by the offline
-     * message when there is no connection.
+     * Holds the raw notification text at first. A five-part text is cut down to its trimmed header
+     * once the fences have been compared with it. The result becomes the body text, or is replaced
+     * by the offline message when there is no connection.
      */
     var Extras: String = ""
 
@@ -175,6 +176,13 @@
             intent.putExtra("picsTitle", "GeoFence")
             startActivity(intent)
         })
+        // The reader gets only the header of a five-part text, never the separators or the raw
+        // links. This has to wait until here, because the fences are compared with the whole raw
+        // text. A header made up of spaces counts as empty.
+        if (strarray.size == 5) {
+            Extras = MsgHeader.trim()
+        }
+
         // When offline, the body shows the languageSetting "check_internet_connection" text, or
         // the English fallback if that is blank, and the link button is hidden. If the JSON lacks
         // languageSetting, the exception is logged and the notification text stays.
